The search test repeats the same steps each time it returns to the search history: it empties the input, then waits until the history shows an exact list of entries. The wait condition is spelled out in full four times, which buries the entries each step is about. Make these history checks short and uniform, with every expectation and its order kept exactly as strict as today.

In this part of the search test, the condition `visibleTexts(screen.recyclerViewSearchHistory) == listOf(...)` is written out inside `waitInRealTime` four times. Three of those waits come right after `screen.edtSearchInput.setText("")`, because emptying the input is how the test gets back to the history. Only the expected entries differ, yet they sit at the end of a long line. In two of the three cases a comment also stands between emptying the input and the wait, so the two halves of one step are easy to read as unrelated.

I want the wait to exist once, as a private extension on `SearchActivity` named `awaitHistory`, which takes the expected entries as a vararg. A second extension, `clearInputAndAwaitHistory`, empties the input and then delegates to it. Extensions suit the call sites, since the test already writes `search.results(5)` in the same style, and both the input and the history list can be reached through the activity's `binding`. The helpers belong directly below `waitInRealTime`, because they build on it and must keep its handling of the looper clock.

One function that always empties the input would be shorter still, but it would be wrong for the fourth wait. That one follows the tap on `btnRemoveItem`, when the input is already empty. Calling `setText("")` again there would probably make the screen refresh its history, and that could hide a remove button that deletes the stored entry without updating the shown list. So that step has to use `awaitHistory` alone, and this is the reason for two functions instead of one.

The comparison must stay an equality on the whole list and not become a `contains` check, because order and absence are what these steps verify. After the "kotlin" search, the present condition compares the visible texts with `listOf("kotlin", conference)`. With the helper, `entries.toList()` for the arguments "kotlin" and `conference` gives an equal list, so the reversed order is rejected in both forms. After the removal the expected list is `conference` alone in both forms, so a list that still shows "kotlin" keeps the wait from succeeding, just as it does now. An entry listed twice also fails the first check as before, which is the point of the comment about `conference` being typed twice.

The explanatory comments stay true, but those that stood between the two halves of a step now have to precede the single call. The waits on `search.results(5)` remain as they are: they look for one or more titles among the results and do not compare a whole list, so folding them into the same function would blur two different checks. No new test is needed, because the search test itself exercises both functions, and no import has to change, since everything they use is already available here.

@@ -109,27 +109,25 @@
         assertOpened(22, "Event")
 
         // conference was typed twice but is listed once.
-        screen.edtSearchInput.setText("")
-        waitInRealTime { visibleTexts(screen.recyclerViewSearchHistory) == listOf(conference) }
+        search.clearInputAndAwaitHistory(conference)
         screen.edtSearchInput.setText("kotlin")
         waitInRealTime { visibleTexts(search.results(5)).contains(kotlinArticle) }
         row(search.results(5), kotlinArticle).performClick()
         assertOpened(13, "Article")
 
-        screen.edtSearchInput.setText("")
         // The newest entry comes first.
-        waitInRealTime { visibleTexts(screen.recyclerViewSearchHistory) == listOf("kotlin", conference) }
+        search.clearInputAndAwaitHistory("kotlin", conference)
         // Tapping a history title puts it back in the input and runs the search again.
         row(screen.recyclerViewSearchHistory, conference).findViewById<View>(R.id.txtHistoryTitle).performClick()
         assertEquals(conference, screen.edtSearchInput.text.toString())
         waitInRealTime { visibleTexts(search.results(5)).contains(galleryConference) }
 
-        screen.edtSearchInput.setText("")
         // Running conference again from the history leaves the order kotlin, conference, so it
         // does not move to the front.
-        waitInRealTime { visibleTexts(screen.recyclerViewSearchHistory) == listOf("kotlin", conference) }
+        search.clearInputAndAwaitHistory("kotlin", conference)
         row(screen.recyclerViewSearchHistory, "kotlin").findViewById<View>(R.id.btnRemoveItem).performClick()
-        waitInRealTime { visibleTexts(screen.recyclerViewSearchHistory) == listOf(conference) }
+        // The input is left alone here: the removal itself must update the shown list.
+        search.awaitHistory(conference)
         // Clear all empties both the shown list and the stored history.
         screen.txtClearAll.performClick()
         assertTrue(screen.searchHistoryEmptyStateView.isShown)
@@ -219,6 +217,19 @@
     private fun waitInRealTime(condition: () -> Boolean) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
+    /** Waits until the search history lists exactly these entries, in this order. */
+    private fun SearchActivity.awaitHistory(vararg entries: String) =
+        waitInRealTime { visibleTexts(binding.recyclerViewSearchHistory) == entries.toList() }
+
+    /**
+     * Empties the search input, which leads back from the results to the history, and waits for
+     * these entries there.
+     */
+    private fun SearchActivity.clearInputAndAwaitHistory(vararg entries: String) {
+        binding.edtSearchInput.setText("")
+        awaitHistory(*entries)
+    }
+
     /**
      * The list of the result fragment whose type matches; single() throws unless exactly one such
      * fragment is attached.
